The protocol layer can only turn a byte array into one packet. If the array holds several packets back to back, as a socket read often does, everything after the first packet is silently dropped. If the array ends partway through a packet, that packet comes back with its payload cut short. It is never marked as incomplete. There is also no way to encode several packets into one buffer for a single write. Callers need a way to split a buffer into all its complete packets, keep unfinished trailing bytes for the next read, and encode a batch in one go.

Right now `deserializePacket` wraps the array in a little-endian `ByteBuffer` and reads a 4-byte `actionId` and a 4-byte `payloadSize`. It then copies that many bytes into the payload and returns one `Packet`. Two safety checks shape what it returns. A negative size becomes 0. A size larger than `buffer.remaining()` is clamped down to what is left. Nothing reports how many bytes were consumed, and nothing looks past the first packet.

On a message-oriented channel that may be fine. On a byte stream it is not. One read can deliver two packets, or one and a half, and the framing in the header is the only way to tell them apart. Take two packets, each with a 2-byte payload such as "Hi" and "Yo". Each serialises to 10 bytes, so the pair is 20 bytes. `deserializePacket` on those 20 bytes returns the first packet with payload "Hi", and the 10 bytes of the second packet are lost.

Take instead 9 bytes holding a packet that declares a 2-byte payload. `payloadSize` (2) exceeds `remaining()` (1), so the payload is clamped to 1 byte. A packet with a one-character payload comes back, and the caller has no way to know it is incomplete. That clamp is sensible for a single self-contained array, but it turns a split read into a wrong packet.

I want to leave `deserializePacket` exactly as it is. Login code already feeds event bytes straight into it and branches on `actionId` against `ACTION_AUTH_SUCCESS` and `ACTION_AUTH_FAIL`, so its clamping and empty-packet-on-short-input behaviour are part of what callers get today. Changing it to throw, or to return null on a partial packet, would alter that path. The new capability should sit beside it instead.

The core of the feature is a way to learn how long the packet at a given offset is without consuming it. I will add a method that reads just the header at an offset and returns header plus payload length. It returns -1 when fewer than eight bytes remain, because then the length is not known yet. It treats a negative `payloadSize` as 0, the same way `deserializePacket` does, so the two methods never disagree about where a packet ends. A declared size near `Integer.MAX_VALUE` would overflow when the header length is added. In that case I return `Integer.MAX_VALUE`, which can never fit in a real array, so the splitter simply waits for more data and does not misframe.

On top of that sits the splitter. It walks the array from offset 0. At each step it asks for the packet length and stops if the length is unknown or larger than the bytes left. Otherwise it copies exactly that slice and hands it to the existing `deserializePacket`. Because the slice is exactly header plus declared payload, the clamp inside `deserializePacket` never fires for a positive size. For a negative size the slice is just the 8-byte header, and the existing code already produces an empty payload for it. Reusing `deserializePacket` keeps one decoding path rather than two that could drift apart. The loop always advances by at least eight bytes, so it terminates.

The caller needs both the packets and whatever was left over, so the splitter returns a small result type holding a `List<Packet>` in arrival order and a `remainder` byte array. The caller can prepend the remainder to the next read. I thought about returning only a consumed-byte count, but then every caller would copy the tail themselves. Returning the tail is less error-prone and costs one array copy. A null input yields an empty list and an empty remainder, mirroring how `deserializePacket` treats null as "not enough data" rather than throwing.

With the new lines, the 20-byte example gives two packets, "Hi" then "Yo", and an empty remainder. Now take the first packet plus 5 bytes of the second, 15 bytes in all. The splitter returns one packet and a 5-byte remainder, because fewer than eight bytes are left at offset 10. The 9-byte case gives no packets and a 9-byte remainder, since the declared length of 10 exceeds the 9 bytes available. That is the complete-or-wait behaviour a stream reader needs.

The sending side gets a symmetric helper. It runs each packet through the existing `serializePacket` and concatenates the results in list order. This lets a caller push several actions to the connection in one write. Building on `serializePacket` rather than writing headers directly keeps the byte layout defined in one place. An empty list encodes to an empty array. A packet with a null payload is already encoded with size 0 by `serializePacket`, so batching inherits that.

The number 8 now appears in several places with the same meaning: the header length in `serializePacket`'s allocation, the minimum length check in `deserializePacket`, and the new length peek. I will introduce a named header-size constant and use it in all of them, so the framing rule is stated once. Its value stays 8. The allocation and the `data.length < 8` check therefore behave identically, and the wire format, the byte order and the native-derived action IDs are untouched.

The class-level comment describes the packet structure but says nothing about streams. I will add a short paragraph saying packets may arrive back to back, and that the header's size field is what separates them. That way the reason the new methods exist is documented next to the layout they depend on. The existing comment on `deserializePacket` still says it converts a byte array into a Packet, which remains true, so it needs no correction.

Nothing about the action layer changes. `serializeAction` and `deserializeAction` still map between actions and single packets, and the licence-check and auth handling stay as they are. The new pieces only deal with framing below that level, so a stream reader can split a buffer into packets and then pass each one through `deserializeAction` as before.

A test should pin down several cases. Two concatenated packets must round-trip through the batch encoder and the splitter with identical ids and payloads, in order, and an empty remainder. A buffer cut at every offset from 0 to its full length must never yield a truncated packet, and the remainder must always equal the uncut tail. A header with a negative size must yield an empty-payload packet and advance by exactly eight bytes. A header declaring an enormous size must yield nothing and keep all bytes as remainder. A null or empty input must give an empty list and an empty remainder. A final check should confirm that `deserializePacket` still returns a clamped payload for a short array, so the existing login path is known to be unaffected.

@@ -14,6 +14,11 @@
  * +----------------------+--------------------------+--------------------------------+
  * |  actionId (4 bytes)  |   payloadSize (4 bytes)  |      payload (variable length) |
  * +----------------------+--------------------------+--------------------------------+
+ *
+ * On a stream connection several packets may arrive back to back in one read,
+ * and a read may end partway through a packet. The payloadSize field in each
+ * header is what separates one packet from the next; bytes that do not yet form
+ * a complete packet should be kept and joined with the next read.
  *
  * Action Definitions:
  *
@@ -70,6 +75,11 @@
     public static final int ACTION_AUTH_FAIL = nativeGenerateSecureActionId("AuthFail");
 
     /**
+     * Size of the packet header: actionId (4 bytes) + payloadSize (4 bytes).
+     */
+    public static final int PACKET_HEADER_SIZE = 8;
+
+    /**
      * Packet structure: actionId (4 bytes) + payloadSize (4 bytes) + payload (variable length).
      */
     public static class Packet {
@@ -92,6 +102,21 @@
                     "actionId=" + actionId +
                     ", payload=" + new String(payload, StandardCharsets.UTF_8) +
                     '}';
+        }
+    }
+
+    /**
+     * Result of splitting a buffer that may hold several packets back to back.
+     * Holds every complete packet found, in order, plus any trailing bytes that
+     * do not yet form a complete packet.
+     */
+    public static class PacketBatch {
+        public List<Packet> packets;
+        public byte[] remainder;
+
+        public PacketBatch(List<Packet> packets, byte[] remainder) {
+            this.packets = packets;
+            this.remainder = remainder;
         }
     }
 
@@ -285,7 +310,7 @@
      */
     public static byte[] serializePacket(Packet packet) {
         int payloadSize = packet.payload != null ? packet.payload.length : 0;
-        ByteBuffer buffer = ByteBuffer.allocate(8 + payloadSize);
+        ByteBuffer buffer = ByteBuffer.allocate(PACKET_HEADER_SIZE + payloadSize);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         // 4 bytes for actionId
@@ -300,6 +325,30 @@
     }
 
     /**
+     * Encodes several packets back to back into one byte array, in list order,
+     * so they can be written to the connection in a single call.
+     *
+     * @param packets The packets to encode.
+     * @return The concatenated encoded packets.
+     */
+    public static byte[] serializePackets(List<Packet> packets) {
+        List<byte[]> encoded = new ArrayList<>();
+        int total = 0;
+        for (Packet packet : packets) {
+            byte[] bytes = serializePacket(packet);
+            encoded.add(bytes);
+            total += bytes.length;
+        }
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (byte[] bytes : encoded) {
+            System.arraycopy(bytes, 0, result, offset, bytes.length);
+            offset += bytes.length;
+        }
+        return result;
+    }
+
+    /**
      * Converts a byte array into a Packet.
      *
      * Byte array structure:
@@ -310,7 +359,7 @@
      */
     public static Packet deserializePacket(byte[] data) {
         Packet packet = new Packet();
-        if (data == null || data.length < 8) {
+        if (data == null || data.length < PACKET_HEADER_SIZE) {
             // Not enough data for a valid packet
             return packet;
         }
@@ -336,6 +385,61 @@
         packet.actionId = actionId;
         packet.payload = payload;
         return packet;
+    }
+
+    /**
+     * Returns the total number of bytes (header plus payload) that the packet
+     * starting at the given offset occupies, or -1 if its header is not complete.
+     * A negative payloadSize is treated as 0, as in {@link #deserializePacket}.
+     *
+     * @param data   The buffer holding the packet.
+     * @param offset The position of the packet header in the buffer.
+     * @return The full packet length, or -1 if it cannot be determined yet.
+     */
+    public static int peekPacketLength(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < PACKET_HEADER_SIZE) {
+            return -1;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, PACKET_HEADER_SIZE);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.getInt(); // actionId
+        int payloadSize = buffer.getInt();
+        if (payloadSize < 0) {
+            payloadSize = 0;
+        }
+        if (payloadSize > Integer.MAX_VALUE - PACKET_HEADER_SIZE) {
+            return Integer.MAX_VALUE;
+        }
+        return PACKET_HEADER_SIZE + payloadSize;
+    }
+
+    /**
+     * Splits a buffer holding zero or more packets back to back.
+     * Only complete packets are decoded; trailing bytes that do not yet form a
+     * complete packet are returned as the remainder, to be joined with the next read.
+     *
+     * @param data The byte array to split.
+     * @return The complete packets, in order, and the leftover bytes.
+     */
+    public static PacketBatch deserializePackets(byte[] data) {
+        List<Packet> packets = new ArrayList<>();
+        if (data == null) {
+            return new PacketBatch(packets, new byte[0]);
+        }
+        int offset = 0;
+        while (true) {
+            int length = peekPacketLength(data, offset);
+            if (length < 0 || length > data.length - offset) {
+                break;
+            }
+            byte[] packetBytes = new byte[length];
+            System.arraycopy(data, offset, packetBytes, 0, length);
+            packets.add(deserializePacket(packetBytes));
+            offset += length;
+        }
+        byte[] remainder = new byte[data.length - offset];
+        System.arraycopy(data, offset, remainder, 0, remainder.length);
+        return new PacketBatch(packets, remainder);
     }
 
     // ----------------------------------------------------------------------
